The share sheet gives the user no feedback. When a WeChat share fails or is cancelled, the sheet just stays open and nothing says what happened. If WeChat is not installed at all, tapping either button still hands off to the SDK, which can only fail, and the user is left guessing. The sheet should say so when WeChat is missing instead of attempting the share. It should also show a short message when a share succeeds, fails or is cancelled. Closing on success and staying open after failure or cancel stay as they are.

Today shareTo always builds the web content and calls share() on a new ShareAction, whatever platform was tapped. The UMShareListener it installs reacts only in onResult, where it sets RESULT_OK and finishes. onError and onCancel are explicit no-ops. The comment above the callback says this is on purpose: failure and cancel leave the dialog open so the user can pick again. The user is offered that second pick but is never told why it is needed. A cancelled share and a failed one look exactly the same as a share that never started.

The weakest case is a phone without WeChat. Both buttons target WeChat platforms, WEIXIN and WEIXIN_CIRCLE. The code never checks whether the client is present before calling share(). The SDK can only report an error there, which today is swallowed. UMShareAPI is already in use in onActivityResult. Its isInstall(Activity, SHARE_MEDIA) check lets me find out up front and say so plainly instead of starting a doomed share.

I'll add one small private helper that shows a short Toast. Each outcome and the missing-client check will call it. I'll post the Toast through runOnUiThread. The SDK probably calls back on the main thread, but I haven't confirmed that, and runOnUiThread costs nothing when it does. I'll also build the Toast from getApplicationContext() rather than the activity. In onResult the message is shown just before finish(), and the activity context is about to go away. The application context keeps the Toast alive after the dialog closes. Toast is the only new import, android.widget.Toast. It sits next to the other android imports.

I thought about putting the feedback inside the layout, for example a status line in the bound view. That would mean changing the layout and the binding class along with this activity. The Toast keeps the whole feature in this one file. It also fits a sheet that often closes right after it reports. Another option is to hide the buttons when WeChat is missing. But that would leave an empty sheet with no explanation, which is worse than a message.

The behaviour that matters to callers does not change. onResult still sets RESULT_OK and finishes. onError and onCancel still leave the dialog open, so the user can try again. The onStart callback stays a no-op. The extras read in onCreate and the key names in start are untouched. The store info screen opens this activity with a store name and related arguments, and it keeps doing so exactly as today. The only new path is the early return when isInstall says no. In that case no ShareAction is created at all. The dialog stays open and shows a message asking the user to install WeChat. The callback comment gets updated so it no longer implies that error and cancel do nothing visible.

Take a store named "茶社" on a phone without WeChat. Today, tapping the Moments button builds the web content with the message "一花一世界，一叶一菩提，我在好人村茶社等你" and calls share(). The SDK's error goes to the empty onError, and the sheet just sits there. After the change, the same tap returns before any content is built and shows "请先安装微信客户端". With WeChat installed, a user who backs out of the WeChat chat picker today sees the sheet again with no comment. After the change the same happens, but a short "已取消分享" appears first. A completed share shows "分享成功" as the sheet closes with RESULT_OK.

There are a few edge cases. isInstall is asked with the exact platform that was tapped, so both buttons get the same guard. A quick double tap with WeChat missing just shows the message twice. That is harmless, since nothing else happens. The throwable passed to onError is not shown to the user. SDK messages are technical and not localised, so a fixed retry hint serves better.

A test should pin down three things. First, with WeChat reported as not installed, tapping either button starts no share and leaves the activity unfinished. Second, an onResult callback still finishes with RESULT_OK. Third, onError and onCancel each leave the activity running while showing their own message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.telvira.resource.base.BaseMvpActivity;
 import com.telvira.resource.base.ResourceContract;
@@ -81,6 +82,13 @@
   }
 
   private void shareTo(SHARE_MEDIA platform) {
+    // Without the WeChat client the SDK cannot hand the content over, so tell the user instead of
+    // starting a share that can only fail.
+    if (!UMShareAPI.get(this).isInstall(this, platform)) {
+      showMessage("请先安装微信客户端");
+      return;
+    }
+
     // The share content is the link wrapped in j, given the store name, a message with the store
     // name filled into its %s slot, and a g built from the picture URL.
     j web = new j(shareUrl);
@@ -89,24 +97,25 @@
         String.format(Locale.CHINA, "一花一世界，一叶一菩提，我在好人村%s等你", storeName));
     web.a(new g(this, storePictureUrl));
 
-    // Only onResult reacts, closing with RESULT_OK; errors and cancels leave the dialog open so
-    // the user can pick again.
+    // Every outcome shows a short message. Only onResult closes the dialog with RESULT_OK; errors
+    // and cancels leave it open so the user can pick again.
     new ShareAction(this).setPlatform(platform).withMedia(web).setCallback(new UMShareListener() {
       @Override public void onStart(SHARE_MEDIA share_media) {
         // No-op
       }
 
       @Override public void onResult(SHARE_MEDIA share_media) {
+        showMessage("分享成功");
         setResult(RESULT_OK);
         finish();
       }
 
       @Override public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // No-op
+        showMessage("分享失败，请重试");
       }
 
       @Override public void onCancel(SHARE_MEDIA share_media) {
-        // No-op
+        showMessage("已取消分享");
       }
     }).share();
   }
@@ -116,6 +125,18 @@
     // shareTo.
     UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
     super.onActivityResult(requestCode, resultCode, data);
+  }
+
+  /**
+   * Shows a short toast on the UI thread. The application context keeps the toast alive when the
+   * dialog finishes right after reporting a result.
+   */
+  private void showMessage(final String message) {
+    runOnUiThread(new Runnable() {
+      @Override public void run() {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+      }
+    });
   }
 
   /**
